Switching the tilt direction leaves the image crooked. If a Y swing is interrupted halfway and an X-only direction is requested, the image keeps its old Y tilt for as long as the new loop runs. Only reset straightens it.

An axis code with no rotation (anything other than 0, 1, 2, 4 or 8) starts an empty animation that keeps restarting itself without pause. This can hang or crash the UI thread.

Every direction change should start from an upright image. An unsupported code should just show the upright image, with no loop. reset should then hide it like any other state.

At the top of animateDirection the current set's listeners are removed, its children are cancelled and then the set itself is cancelled. After that a fresh set is built for the requested axis. Cancelling an ObjectAnimator does not restore the property it was driving. It stops at whatever value it had reached. The new set then touches only the axes its case names. Codes 1 and 2 animate a single axis, so any tilt the previous loop left on the other axis stays for good.

Take a code 1 loop caught in its first leg with rotationY at -12, and a call to animateDirection(2). Today rotationX swings from 0 to -20, then +20, then back to 0, over and over, while rotationY sits at -12 the whole time. The image is permanently skewed even though only an X tilt was asked for. Under the new lines both rotations are set to 0 right after the old set is cancelled. The image rests upright during the 400 ms start delay, and the X swing then starts from 0, as the first leg expects.

The second problem is in the switch. It has no default branch, so any other code, for example 3, leaves animatorSet empty. That empty set still gets the 400 ms delay, is started, and gets the end listener. After the delay it ends at once. The listener sees the image visible, sets the delay to 0 and calls start() again. An empty set with no delay most likely ends inside start() itself on current platform versions, which fires onAnimationEnd again from inside the listener. The likely result is unbounded recursion on the main thread, or at best a loop that never yields. Either way the code path is broken.

For the first problem, I want the cancellation and the straightening to live in one place. reset already zeroes both rotations for the same reason: an interrupted tilt must not leave the image skewed. So I'm moving the listener removal, the child and set cancellation, and the zeroing into a private stopCurrent helper. The two setRotation calls get their own small clearRotations helper, which reset uses as well. The existing comment about removing listeners before cancelling moves with that code into stopCurrent, because it still explains the order there. I considered zeroing only the axes the new case does not animate. But each swing begins with a leg that starts at 0f anyway, so zeroing both is simpler and gives the same picture. It also covers the unsupported-code case, where no axis is animated at all.

For the second problem, I add a default branch that records that no rotation was chosen. In that case the method sets the image visible, as it does today, and returns before the delay, start() and the listener. The set stays empty and idle. I prefer this to adding a guard inside onAnimationEnd that checks for children. A guard there would still start a pointless empty set once and keep a listener attached to nothing. I also prefer it to throwing for unknown codes. The fragment passes its own value straight through, and an exception on a UI call would be a harsher change than showing the image still.

That early return has a knock-on effect in reset. Today reset hides the image only when the set isStarted(). An idle empty set has never been started, so after an unsupported code, reset would now leave the image showing. reset is described as hiding the views, so I'm making it hide the image unconditionally and still cancel the set only when it has started. The ordering the existing comment depends on still holds: the image turns invisible before cancel() fires onAnimationEnd, so the listener does not restart. I'm extending that comment to say why the hiding no longer depends on the check. One difference callers can see is that a reset before any animateDirection call now hides the image too, where before it left the image's visibility alone. That matches the documented job of reset, and the fragment probably only calls reset to clear the overlay anyway.

Nothing else changes for the supported codes. Cases 1, 2, 4, 8 and 0 build the same animators with the same angles and timings. The 400 ms first delay and the restart with 0 delay behave as before. The image is still made visible after start(), and the end listener is attached in the same place. The header comment needs a sentence for the upright reset on each call and one for the idle behaviour of unsupported codes. The switch comment needs "starts an empty set" replaced, since that is no longer what happens.

A few edge cases are worth checking. Calling animateDirection(3) twice in a row is harmless: stopCurrent cancels an idle set, which does nothing, zeroes the rotations and returns again. Calling animateDirection(1) after animateDirection(3) works normally, because the fresh set gets its children, its delay and its listener. Calling reset after animateDirection(3) hides the image, skips cancel() because the set never started, clears the hologram view and zeroes the rotations.

A test should pin down several things. Switching from a running code 1 loop to code 2 must leave rotationY at 0 straight away. After animateDirection(3), the set must have no child animations and must not be started, and the image must be visible. A following reset must leave the image invisible. For code 1, the start delay must still be 400 and the set must be started, so the normal path stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a looping tilt animation on an image view and stops it again, together with a separate
- * hologram view, on reset. animateDirection cancels the previous set and builds X, Y or two-axis
- * rotations from an axis code. It starts them after 400 ms and restarts them from an end listener
- * for as long as the image stays visible. reset hides the views, cancels the set and zeroes both
- * rotations. The animatorSet field is shared by both methods and is replaced on every
- * animateDirection call.
+ * hologram view, on reset. animateDirection cancels the previous set, returns the image to an
+ * upright pose and builds X, Y or two-axis rotations from an axis code. It starts them after
+ * 400 ms and restarts them from an end listener for as long as the image stays visible; an axis
+ * code without a rotation shows the image upright and starts no loop. reset hides the views,
+ * cancels the set and zeroes both rotations. The animatorSet field is shared by both methods and
+ * is replaced on every animateDirection call.
  */
 package app.ui2;
 
@@ -86,7 +87,11 @@
         return swing;
     }
 
-    public void animateDirection(int rotationAxis) {
+    /**
+     * Stops the current set without letting its end listener restart it, and puts both
+     * rotations back to 0 so the next animation starts from an upright image.
+     */
+    private void stopCurrent() {
         // Listeners are removed before cancelling because cancel fires onAnimationEnd, and the old
         // end listener would otherwise restart the old set.
         animatorSet.removeAllListeners();
@@ -94,9 +99,22 @@
             anim.cancel();
         }
         animatorSet.cancel();
+        // Cancelling leaves each property at its last animated value, so an axis the next set
+        // does not animate would otherwise stay tilted.
+        clearRotations();
+    }
+
+    private void clearRotations() {
+        imageView.setRotationY(0);
+        imageView.setRotationX(0);
+    }
+
+    public void animateDirection(int rotationAxis) {
+        stopCurrent();
         animatorSet = new AnimatorSet();
         // Code 1 swings around Y and 2 around X; 4 and 0 tilt both axes in opposite directions, 8
-        // tilts both the same way, and any other code starts an empty set.
+        // tilts both the same way, and any other code leaves the set empty.
+        boolean hasRotation = true;
         switch (rotationAxis) {
             case 1:
                 animatorSet.playTogether(buildSwing(imageView, View.ROTATION_Y));
@@ -122,6 +140,15 @@
                         buildRange(imageView, View.ROTATION_X,maxAngle,minAngle)
                 );
                 break;
+            default:
+                hasRotation = false;
+                break;
+        }
+        if (!hasRotation) {
+            // An empty set ends as soon as it starts, so the end listener would restart it again
+            // and again without pause. Show the upright image instead and leave the set idle.
+            imageView.setVisibility(View.VISIBLE);
+            return;
         }
         // This delay applies only to the first run; the end listener drops it to 0 before each
         // restart.
@@ -158,9 +185,10 @@
 
     public void reset() {
         // The image is hidden before cancelling, so the onAnimationEnd fired by cancel sees it
-        // invisible and does not restart the set.
+        // invisible and does not restart the set. It is hidden even when no set was started,
+        // because an axis code without a rotation shows the image without running a loop.
+        this.imageView.setVisibility(View.INVISIBLE);
         if (this.animatorSet != null && this.animatorSet.isStarted()) {
-            this.imageView.setVisibility(View.INVISIBLE);
             this.animatorSet.cancel();
         }
         if (this.hologramView != null) {
@@ -169,7 +197,6 @@
         }
         // Rotations are zeroed even when nothing was running, so an interrupted tilt never leaves
         // the image skewed.
-        this.imageView.setRotationY(0);
-        this.imageView.setRotationX(0);
+        clearRotations();
     }
 }
